The height, weight, birthday and sex pickers trust whatever current value they are given; only blank text is treated as missing. A height such as "abc" or "0" goes straight to the dialog, a birthday in the future is preselected, one that fails to parse has no fallback, and a space around 女 selects 男. Picked heights and weights can also be corrupted: "70.05" is reported as "705".

Unusable current values should open the picker at the existing default, and surrounding whitespace should be ignored. A picked number should lose its decimal part only when that part is all zeros.

The pickers have two kinds of weakness around bad input, one on the way in and one on the way out. On the way in, the only value that leads to a default for height, weight and birthday is a blank one. On the way out, the height and weight callbacks clean the dialog value with a replacement that can change the number itself. I treat both as one job, because the aim is that a picker neither starts from nonsense nor returns it.

The outgoing side is the more serious one, since it produces a wrong figure that looks valid. Both callbacks call value.replace(".0", ""), which removes the text ".0" wherever it occurs, not just at the end. For "170.0" this gives "170", as the comment says. For "70.05" it gives "705", and for "70.00" it gives "700". Whether the dialogs ever produce two decimals still has to be checked; with a single decimal the present code is right. The cleanup should not depend on that, though, because a tenfold weight in a heart assessment is a bad failure.

The obvious repair is removeSuffix(".0"), but I prefer a pattern. removeSuffix would leave "70.00" untouched, although its decimals carry no more information than those of "70.0". It would also stop cleaning a value with text after the number: "170.0cm" becomes "170cm" today and would stay "170.0cm". A regex that matches a point followed by zeros, provided that no digit comes next, covers all of these. "70.0" and "70.00" both become "70", "170.0cm" still becomes "170cm", and "70.05" stays "70.05".

The lookahead has to reject any digit, not only a non-zero one. In "70.005" the pattern first takes ".00" and sees the 5, so it backs off to ".0" and then sees another 0. Both attempts fail, and the value stays whole. "70.50" is also left alone, because the point is followed by a 5. I deliberately do not trim that last zero, since the present code does not do so either and nobody needs that difference.

On the incoming side, height and weight go through ifBlank and then to setValue. The text "abc" is not blank, so setValue receives "abc"; the same holds for "-70" and "0". What the dialogs do with such text is their own affair, and it probably ranges from a wrong position to an exception. The helper already owns the defaults "170" and "70", so it is the natural place to decide that a value is unusable and to fall back to them.

I define usable narrowly: after trimming, the text must be ASCII digits with an optional decimal part, and the number must be greater than zero. toDoubleOrNull alone is too generous, because it accepts "NaN", an exponent such as "1e3" and a trailing type letter such as "70f". None of these is a sensible height or weight. I write the digits as [0-9] instead of \d so that the pattern cannot admit digits from other scripts, which toDouble may then refuse.

I do not add an upper bound. The dialogs probably have their own ranges, and a limit guessed here could contradict them and override a value that a caller rightly passes. For the same reason a usable value is handed on as it stands apart from trimming: "165.5" is still "165.5" and "170.0" is still "170.0". With the new check " 170 " arrives as "170", while "abc", "0" and "170cm" all open the height dialog at "170". Pulling the number out of "170cm" would mean guessing units, and that is not worth it.

The birthday has a similar gap. Any text that is not blank goes to vbGetCalendar with DateUtil.DEL_FORMAT_DATE1, and nothing around that call handles a failure. If the parser throws on malformed text, showBirthdayPicker throws as well. I wrap the call in runCatching and turn a failure into null, so the existing elvis branch supplies 1 January 2000. If vbGetCalendar instead swallows the error and returns some calendar of its own, that result cannot be told apart here, so its behaviour should be checked.

A birthday that parses but lies in the future is also invalid, and this can be judged from the calendar alone. I drop it when it is after the current moment. Assuming that the format is an ordinary date, "2999-01-01" is preselected as the year 2999 today, and the picker would open at 2000, month 1, day 1 instead. A birthday of today still passes, provided that the parsed calendar stands at the start of the day. I keep the same format constant, since stored birthdays presumably follow it.

For sex, the fallback to 男 already covers unknown text, and I leave that alone. The exact comparison does mean that "女 " with a trailing space preselects 男, which silently shows the wrong choice. Trimming before the comparison fixes this and leaves every other input with its present result.

The public functions keep their signatures, so HeartGeneratePlanActivity, which creates the helper lazily with itself as the argument, needs no change. Callbacks still forward a value only when status is 1. The comments that speak only of blank values or of removing ".0" become false, so they have to be reworded, including the description at the top. The two measurement pickers should share one check and one cleanup, so that height and weight cannot drift apart.

Tests should pin down the outgoing cleanup first: "170.0" gives "170", "70.00" gives "70", and "70.05" and "70.5" come back unchanged. For the starting value, blank, "abc", "0" and "-70" should give the default, while " 165.5 " gives "165.5". For the birthday, blank, malformed and future text should select 2000, 1, 1, and a valid past date should select itself. Finally, "女 " should select 女. The pickers need an Activity, so these cases probably call for an instrumented test or a manual check.

@@ -1,7 +1,7 @@
 /*
  * Opens pickers for sex, birthday, height and weight on one Activity. Each picker is preselected
- * with the caller's current value, or with a default when that value is blank, and the chosen
- * value goes back as a string through onPicked. Sex and birthday use the shared option and
+ * with the caller's current value, or with a default when that value is blank or unusable. The
+ * chosen value goes back as a string through onPicked. Sex and birthday use the shared option and
  * year-month-day pickers. Height and weight use their own dialogs, whose callbacks only forward a
  * value when status is 1.
  */
@@ -16,6 +16,12 @@
 import com.evvevik.common.utils.vbOnConstellationPicker
 import com.evvevik.common.utils.vbOnYearMonthDayPicker
 import java.util.Calendar
+
+// Digits with an optional decimal part: no sign, unit or exponent.
+private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+// A decimal part made only of zeros. The lookahead keeps the ".0" in "70.05" from matching.
+private val ZERO_DECIMALS = Regex("\\.0+(?![0-9])")
 
 class HeartAssessmentInfoPickerHelper(
     private val context: Activity
@@ -35,8 +41,9 @@
                 }
             }
         ).apply {
-            // Selects 女 only on an exact match; any other value, blank included, selects 男.
-            setSelectedItem(if (currentSex == "女") "女" else "男")
+            // Selects 女 only on a match that ignores surrounding whitespace; any other value,
+            // blank included, selects 男.
+            setSelectedItem(if (currentSex.trim() == "女") "女" else "男")
             show()
         }
     }
@@ -50,10 +57,9 @@
                 onPicked(String.format("%s-%s-%s", y, m, d))
             }
         ).apply {
-            // A blank birthday skips parsing and uses the current calendar with the fixed default
-            // year, month and day set below.
-            val calendar = currentBirthday.takeIf { it.isNotBlank() }
-                ?.let { it.vbGetCalendar(DateUtil.DEL_FORMAT_DATE1) }
+            // A blank or unusable birthday falls back to the current calendar with the fixed
+            // default year, month and day set below.
+            val calendar = parseBirthday(currentBirthday)
                 ?: Calendar.getInstance().apply {
                     set(Calendar.YEAR, 2000)
                     set(Calendar.MONTH, Calendar.JANUARY)
@@ -70,19 +76,28 @@
         }
     }
 
+    // Returns null for a birthday that is blank, fails to parse or lies in the future.
+    private fun parseBirthday(birthday: String): Calendar? {
+        val trimmed = birthday.trim()
+        if (trimmed.isEmpty()) return null
+        return runCatching { trimmed.vbGetCalendar(DateUtil.DEL_FORMAT_DATE1) }
+            .getOrNull()
+            ?.takeUnless { it.after(Calendar.getInstance()) }
+    }
+
     fun showHeightPicker(
         currentHeight: String,
         onPicked: (String) -> Unit
     ) {
         HeightPickerDialog(context) { _, status, value ->
             if (status == 1) {
-                // Removes ".0" from the dialog value, so "170.0" becomes "170". Callbacks with any
-                // other status are dropped.
-                onPicked(value.replace(".0", ""))
+                // Removes all-zero decimals from the dialog value, so "170.0" becomes "170".
+                // Callbacks with any other status are dropped.
+                onPicked(dropZeroDecimals(value))
             }
         }.apply {
-            // A blank height opens the dialog at 170.
-            setValue(currentHeight.ifBlank { "170" })
+            // A blank or unusable height opens the dialog at 170.
+            setValue(usableNumberOrDefault(currentHeight, "170"))
             show()
         }
     }
@@ -93,13 +108,23 @@
     ) {
         WeightPickerDialog(context) { _, status, value ->
             if (status == 1) {
-                onPicked(value.replace(".0", ""))
+                onPicked(dropZeroDecimals(value))
             }
         }.apply {
-            // A blank weight opens the dialog at 70. The value is cleaned up the same way as
-            // height.
-            setValue(currentWeight.ifBlank { "70" })
+            // A blank or unusable weight opens the dialog at 70. The value is cleaned up the same
+            // way as height.
+            setValue(usableNumberOrDefault(currentWeight, "70"))
             show()
         }
     }
+
+    // Returns the trimmed value when it is a plain number above zero, otherwise the default.
+    private fun usableNumberOrDefault(current: String, default: String): String {
+        val trimmed = current.trim()
+        val isUsable = PLAIN_NUMBER.matches(trimmed) && trimmed.toDouble() > 0.0
+        return if (isUsable) trimmed else default
+    }
+
+    // "70.0" and "70.00" become "70"; "70.05" and "70.5" stay as they are.
+    private fun dropZeroDecimals(value: String): String = value.replace(ZERO_DECIMALS, "")
 }
